The test for the server-down and unknown-name fallbacks promises in its name that an unknown season name keeps the previous renderer, but it never checks that. Its only unknown-name check with a renderer already in place uses "winter" while WINTER is current, which passes whether the name is matched or ignored. A manager that matched names ignoring case but fell back to SUMMER on any other unknown name would pass every check today.

The tests should show that an unknown name keeps whichever renderer was current. So should a down server, for every season other than SUMMER. In each case the title screen should still draw from that season's folder.

The test serverDownOrUnknownNameKeepsThePreviousRendererAndSummerWhenNone has four parts. First it clears the static renderer, points the property at the down address and calls updateSeason, expecting SUMMER_RENDERER. Then it clears the renderer again, returns to the live server, has it name MONSOON and expects SUMMER once more. Next it uses a second manager to put WINTER in place and has the server name "winter". Last it names SPRING on the live server, switches to the down address and expects WINTER to stay, with the title screen drawing from inverno.

The name promises three behaviours: a down server keeps the previous renderer, an unknown name keeps the previous renderer, and SUMMER is used when there is none. The first and third are exercised. The second is only exercised with no previous renderer, where keeping and falling back cannot be told apart.

The "winter" step looks like it covers the gap, but its own comment says the result is WINTER whether the lower-case name is matched or ignored. It cannot fail for a manager that treats unmatched names badly, provided that manager also matches case-insensitively.

Here is a concrete case. Take a manager that upper-cases the fetched name, looks it up, and sets SUMMER whenever the lookup misses, even with a renderer current. With WINTER current and "winter" from the server, it upper-cases to WINTER, finds it, and keeps WINTER, so the assertion passes. The MONSOON check runs only after clearCurrentRenderer, so SUMMER is expected there anyway. The down-server step takes a different path, since the fetch itself fails, so it passes too. The whole test is green, yet in real use any season name the client does not know would replace the season on screen with SUMMER. That is the bug this test exists to catch.

A related weakness affects the down-server check. It is tried with only one previous renderer, WINTER. If the keep-previous branch only worked by accident for one case, nothing would notice. Covering each non-summer season costs little, because updateSeason is synchronous. The comment in eachSeasonDrawsAfterEligibleScreensOnly already relies on its fetch being finished when it returns. So a loop can set a season, fetch, and check straight away without awaitRenderer.

The fix has two parts. The smaller one sits in the existing test. Right after the "winter" step, while WINTER is known to be current, the server names MONSOON. The manager fetches again, and WINTER must still be the current renderer, with the title screen drawing only from inverno. This pins the exact case the present lines skip, in the place a reader of the test name would look for it. For the manager described above, that assertion now fails: it expects WINTER_RENDERER but gets SUMMER_RENDERER.

The larger part is a new test that walks through WINTER, SPRING and AUTUMN. For each, the live server names the season and the manager fetches it. The title screen must then draw from that season's folder, and the current renderer is remembered as the previous one. Next the server names MONSOON and the manager fetches again. The remembered renderer must still be the same object, and the title screen must still use the same folder.

Then the live server is set to a different season from the list, the property is switched to downUrl, and the manager fetches once more. The renderer and folder must again be unchanged. Naming a different season on the live server mirrors what the existing test does with SPRING. If the manager ignored the property and fetched from the live server anyway, it would switch season and the check would catch it.

SUMMER is left out of the loop on purpose. With SUMMER current, keeping the previous renderer and falling back to SUMMER give the same result, so an iteration for it could never fail. A comment says so, so that nobody adds it back expecting more coverage. For the other season, I take the next entry of the list, wrapping around: WINTER goes to SPRING, SPRING to AUTUMN, AUTUMN to WINTER. That is always different from the current one.

The new test has no handle on SPRING_RENDERER, and the file references no such constant. So I compare against the renderer read back from getCurrentRenderer right after the fetch, and I identify the season by its texture folder. A SPRING iteration therefore checks that primavera is drawn, and that the very same renderer object survives the unknown name and the down server. This uses only things the file already calls.

The season-to-folder map currently lives as a local in eachSeasonDrawsAfterEligibleScreensOnly. The new test needs the same mapping, so I move it to a static final field next to SEASONS and have that loop read from it. The values stay exactly the same, so the eligible and ineligible checks are unchanged.

A small helper brings a season in through the live server. It points the property at SEASONS.url(), names the season, calls updateSeason, asserts the title-screen folder, and returns the current renderer. Setting the property inside the helper matters because each loop iteration ends on the down address. The next iteration must start from the live server, or its set-up fetch would fail and silently keep the previous season.

At the end of the new test, the down address is left in the property and the title screen is left on screen. serverUp already puts both back after each test, so nothing new is needed there. The live server's name is left at whatever the last iteration set. The other tests all name their season before fetching from the live server, so this is probably harmless, as it is today after the existing test leaves SPRING behind.

No check is loosened. The existing assertions keep their expected values and order, and the only change to the existing test is an added unknown-name step between the lower-case step and the down-server step. That step leaves WINTER current, which the following down-server step already expects. Every new assertion carries a message naming the season and the step, so a failure shows at once which previous renderer was lost and whether the unknown name or the down server caused it.

@@ -52,6 +52,9 @@
      */
     private static final String URL_PROPERTY = "techcraftbrasilmod.seasonApiUrl";
     private static final SeasonServer SEASONS = TestHost.SEASONS;
+    /** The folder under textures/seasons/ that each season's renderer draws from. */
+    private static final Map<String, String> FOLDERS = Map.of("WINTER", "inverno", "SPRING", "primavera", "AUTUMN",
+            "outono", "SUMMER", "verao");
     /** An address where no server listens: a season server that is down. */
     private static String downUrl;
     /** Made once, so that no other fetch of a manager being made runs beside the tests. */
@@ -83,8 +86,6 @@
 
     @Test
     void eachSeasonDrawsAfterEligibleScreensOnly() {
-        // The folder under textures/seasons/ that each season's renderer draws from.
-        Map<String, String> folders = Map.of("WINTER", "inverno", "SPRING", "primavera", "AUTUMN", "outono", "SUMMER", "verao");
         List<Screen> eligible = List.of(new TitleScreen(), new PauseScreen(true), new JoinMultiplayerScreen(null),
                 new OptionsScreen(null, Minecraft.getInstance().options), new ModListScreen(null),
                 new CustomGuiBaseScreen(Component.literal("Layout")), new SelectWorldScreen(null));
@@ -97,7 +98,7 @@
             manager.updateSeason();
             for (Screen screen : eligible) {
                 // Exactly one folder, the current season's, for every eligible screen.
-                assertEquals(Set.of(folders.get(season)), seasonFolders(screen), season + " on " + screen.getTitle().getString());
+                assertEquals(Set.of(FOLDERS.get(season)), seasonFolders(screen), season + " on " + screen.getTitle().getString());
             }
             for (Screen screen : ineligible) {
                 assertEquals(Set.of(), seasonFolders(screen), season + " on " + screen.getTitle().getString());
@@ -130,6 +131,12 @@
         // Whether the lower-case name is matched or ignored, WINTER remains, since it was already
         // current.
         assertSame(SeasonRendererManager.WINTER_RENDERER, SeasonRendererManager.getCurrentRenderer());
+        // A name no season matches, with WINTER current, must leave WINTER in place rather than
+        // fall back to SUMMER; the check above passes either way and cannot show this.
+        SEASONS.setSeason("MONSOON");
+        manager.updateSeason();
+        assertSame(SeasonRendererManager.WINTER_RENDERER, SeasonRendererManager.getCurrentRenderer(), "MONSOON after WINTER");
+        assertEquals(Set.of("inverno"), seasonFolders(new TitleScreen()), "MONSOON after WINTER");
         SEASONS.setSeason("SPRING");
         System.setProperty(URL_PROPERTY, downUrl);
         // With a previous renderer the down server changes nothing, so the title screen still
@@ -137,6 +144,28 @@
         manager.updateSeason();
         assertSame(SeasonRendererManager.WINTER_RENDERER, SeasonRendererManager.getCurrentRenderer());
         assertEquals(Set.of("inverno"), seasonFolders(new TitleScreen()));
+    }
+
+    @Test
+    void anUnknownNameOrDownServerKeepsWhicheverRendererWasCurrent() throws Exception {
+        // SUMMER is left out: with SUMMER current, keeping it and falling back to it look the same.
+        List<String> seasons = List.of("WINTER", "SPRING", "AUTUMN");
+        for (String season : seasons) {
+            SeasonRenderer previous = putInPlace(season);
+
+            SEASONS.setSeason("MONSOON");
+            manager.updateSeason();
+            assertSame(previous, SeasonRendererManager.getCurrentRenderer(), "MONSOON after " + season);
+            assertEquals(Set.of(FOLDERS.get(season)), seasonFolders(new TitleScreen()), "MONSOON after " + season);
+
+            // The live server names another season, so a fetch that ignored the down address
+            // would switch and be caught.
+            SEASONS.setSeason(seasons.get((seasons.indexOf(season) + 1) % seasons.size()));
+            System.setProperty(URL_PROPERTY, downUrl);
+            manager.updateSeason();
+            assertSame(previous, SeasonRendererManager.getCurrentRenderer(), "server down after " + season);
+            assertEquals(Set.of(FOLDERS.get(season)), seasonFolders(new TitleScreen()), "server down after " + season);
+        }
     }
 
     @Test
@@ -189,6 +218,19 @@
         counter.set(null, ticks);
     }
 
+    /**
+     * Has the live server name the season and fetches it, checking that the title screen then
+     * draws from that season's folder; returns the renderer current afterwards.
+     */
+    private static SeasonRenderer putInPlace(String season) {
+        // A previous step may have left the down address in place.
+        System.setProperty(URL_PROPERTY, SEASONS.url());
+        SEASONS.setSeason(season);
+        manager.updateSeason();
+        assertEquals(Set.of(FOLDERS.get(season)), seasonFolders(new TitleScreen()), season + " put in place");
+        return SeasonRendererManager.getCurrentRenderer();
+    }
+
     /** The season folders of the textures drawn in one frame of the screen. */
     private static Set<String> seasonFolders(Screen screen) {
         Minecraft minecraft = Minecraft.getInstance();
